When the server sends an HA group delete with an invalid GUID, every group is cleared one at a time. Each removal triggers its own full dataset reload. The loop also walks the model's group list while that same list is being removed from. Clearing all groups should remove them together, reload datasets once, and then announce each removal as it does today.

Command 10514 carries a `StructDelHAGroup`. When its GUID is not valid, the handler calls `deleteGroupList`. That method takes the vector from `get_model().get_ha_group_list()` and iterates it, calling `deleteGroup` for each group's GUID. `deleteGroup` looks the group up, calls `remove_ha_group`, then `load_dataset`, then `notifyUIRemoveServerUnitFromCluster`.

This has two weaknesses. First, `get_ha_group_list` probably returns the model's live vector, and `remove_ha_group` probably removes from that same vector. If so, the iterator fails on its second `next()`. Second, even if the list were a copy, clearing N groups would reload datasets N times, when one reload at the end is enough.

Take three groups A, B and C. With the present lines, A is removed and datasets are reloaded. Then the iterator probably throws, leaving B and C in place and unannounced. With the new lines, the three groups are copied first and all three are removed. `load_dataset` runs once, and three removal notices follow: A, B, C, in list order. Each notice is still only posted when the create source is not 2, because that check lives in `notifyUIRemoveServerUnitFromCluster`. With an empty list, or a null one, nothing is removed, nothing is reloaded and nothing is posted, the same as now.

I could keep calling `deleteGroup` over a copied list. That would remove the iteration hazard but keep the repeated reloads. I could also give `deleteGroup` a flag to skip its reload. That adds a parameter used only here, and it still interleaves the notices with the removals. Instead, I make the batch path do its own three phases. Remove every group, found by GUID through `get_ha_group_info` exactly as `deleteGroup` does, collecting what it returns. Reload once. Then notify for each collected group. This keeps the ordering promise that the UI hears about a removal only after datasets have been reloaded. Only the batch path changes: `deleteGroup` stays as it is for the single-GUID case and for 10572.

Callers will notice two differences when all groups are cleared: one `load_dataset` call instead of one per group, and all the 5152 notices coming after that single reload rather than alternating with reloads. I also update the comment on the 10514 case and the comment inside `deleteGroupList` so they describe this. A test should pin down several things. An invalid GUID with three groups ends with an empty group list. `load_dataset` runs exactly once. Three 5152 messages arrive in list order, carrying the removed groups. An empty list triggers no reload and no messages.

@@ -169,7 +169,7 @@
 		case 10514:
 			StructRsbGUID guid = ((StructDelHAGroup) data).guid;
 			// A valid GUID removes only that group; an invalid one removes every group in the
-			// model's list.
+			// model's list, reloading datasets once before the per-group removal notices.
 			if (guid.isValid())
 			{
 				deleteGroup(guid);
@@ -412,18 +412,29 @@
 
 	private void deleteGroupList()
 	{
-		Vector<StructHAGroupInfo> groupInfoList = _server
-				.get_model().get_ha_group_list();
-		if (null != groupInfoList)
-		{
-			// Each group goes through deleteGroup, so each one gets its own dataset reload and
-			// removal notice.
-			Iterator<StructHAGroupInfo> iter = groupInfoList.iterator();
+		IOServerModel ioServerModel = _server.get_model();
+		Vector<StructHAGroupInfo> groupInfoList = ioServerModel.get_ha_group_list();
+		if (null != groupInfoList && !groupInfoList.isEmpty())
+		{
+			// Iterate over a copy: removing a group changes the model's own list. All groups are
+			// removed first, datasets are reloaded once, and then each removal is announced, so
+			// the UI still hears about a removal only after the reload.
+			Vector<StructHAGroupInfo> snapshot = new Vector<StructHAGroupInfo>(groupInfoList);
+			Vector<StructHAGroupInfo> removedGroups = new Vector<StructHAGroupInfo>();
+			Iterator<StructHAGroupInfo> iter = snapshot.iterator();
 			while (iter.hasNext())
 			{
-				StructHAGroupInfo groupInfo = iter.next();
-
-				deleteGroup(groupInfo.getGuid());
+				StructHAGroupInfo group = ioServerModel.get_ha_group_info(iter.next().getGuid());
+				ioServerModel.remove_ha_group(group);
+				removedGroups.add(group);
+			}
+
+			ioServerModel.load_dataset();
+
+			iter = removedGroups.iterator();
+			while (iter.hasNext())
+			{
+				notifyUIRemoveServerUnitFromCluster(iter.next());
 			}
 		}
 	}
